The service can make a playlist item the default ringtone, the notification sound or the alarm sound, but only one of them per request. The type extra already uses RingtoneManager's bit values, yet a combined value such as ringtone plus notification, or TYPE_ALL, is treated as no known type: the copy gets none of the ringtone, notification or alarm flags, and the defaults are not set for each sound the caller asked for. A caller should be able to pass such a combination and get one saved copy set as the default for every sound in it. Single types must behave exactly as today.

Today the service reads one int from RINGTONE_TYPE, defaulting to TYPE_RINGTONE, and uses it in three places. getDirectoryName switches on it to pick Notifications, Alarms or, for anything else, Ringtones. createValues compares it with ==, so IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each true only when the value is exactly 1, 2 or 4. onHandleIntent then passes it unchanged to RingtoneManager.setActualDefaultRingtoneUri. The javadoc on RINGTONE_TYPE even lists the values as 1, 2 or 4, which are bits, but nothing in the class treats them as bits.

So a combined value falls through every check. Take type 3, ringtone plus notification. getDirectoryName(3) hits the default case and answers Ringtones. In createValues, 3 == 1, 3 == 2 and 3 == 4 are all false, so the row is stored with all three sound flags false and IS_MUSIC false, which means it is flagged as nothing at all and probably does not appear in any of the system's sound pickers. Then setActualDefaultRingtoneUri is called once with 3; what the platform does with a mask there is its own business, and it is probably not "set both". Asking for the same file as ringtone and as notification therefore means two intents today, two copies in two folders and two media store rows.

What I want is for the type to be read as a mask of RingtoneManager's three single types. One copy is saved, its row carries the flag for each bit present, and the default is set once per single type. A caller who wants everything can pass TYPE_ALL, which is 7.

The core of it is a small static helper that splits the mask into its single types, in the fixed order ringtone, notification, alarm. I return an int array rather than looping over bits inline in onHandleIntent because two callers need the same split: onHandleIntent needs every single type, and getDirectoryName needs the first one. Keeping the order in one table means the folder choice and the order of the default calls cannot drift apart.

For a mask with none of the three bits, such as 0 or 8, the helper returns the raw value as the only element. That is deliberate: those values behave exactly as they do now. getDirectoryName still gets a value that is not 2 or 4 and answers Ringtones, and setActualDefaultRingtoneUri is still called once with that same value, so whatever it does today with such input it keeps doing, and the broadcast stays RINGTONE_SET when the save succeeds. I did consider sending ERROR for a mask without a known type, but that would change the result for values callers may pass today, and the task does not ask for validation.

createValues changes from == to a bit test, (type & RingtoneManager.TYPE_RINGTONE) != 0 and the same for the other two. For a single type this gives exactly the same flags as before: 2 & 1 is 0 and 2 & 4 is 0, while 2 & 2 is not, so type 2 still yields only IS_NOTIFICATION true. For type 3 it now yields IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. The comment above those lines says that exactly one flag is true for a valid type, which stops being true for a mask, so it has to say that each flag follows its own bit, and that IS_MUSIC stays false.

getDirectoryName switches on the first element of the split instead of on the raw type. A copy lives in one folder, so a mask needs a rule, and the first single type in the order ringtone, notification, alarm is the simplest one that is stable. For type 3 the first element is 1, which falls to the default case, Ringtones, the same folder as now. For type 6, notification plus alarm, it is 2, so Notifications. For single types the first element is the type itself, so 1, 2 and 4 keep Ringtones, Notifications and Alarms. On Android 10 and later the same name lands in RELATIVE_PATH, and before that in getExternalStoragePublicDirectory, so both save paths follow without any change of their own. The folder matters less than it seems, because the sound pickers probably go by the flags in the row rather than the path.

In onHandleIntent the single setActualDefaultRingtoneUri call becomes a loop over the split, all with the same uri, and bSet turns true only after the loop ends. That keeps the existing promise that bSet means every requested default has been set. If the write-settings permission is missing, the first call throws SecurityException, as it would today, and ERROR is sent. If one call in the middle of a mask were to fail, the earlier defaults would stay set while ERROR is still reported; there is no way to roll a default back without having read the old value first, and the permission failure is the only expected failure here, which hits on the first call. I leave it at that rather than add bookkeeping for a case that should not arise.

Example values, before and after. Type 2 today: folder Notifications, IS_NOTIFICATION true and the others false, one default call with 2, broadcast RINGTONE_SET. With the mask reading: the split is {2}, so the folder, flags, call and broadcast are identical. Type 7 today: folder Ringtones, all three sound flags false, one call with 7. With the mask reading: the split is {1, 2, 4}, the folder is Ringtones, all three flags are true, and three calls are made with the same uri, for ringtone, notification and alarm, in that order.

One odd value does change: a mask that mixes a known bit with an unknown one, such as 9, is now read as its ringtone bit, so the copy gets IS_RINGTONE true and the default is set for type 1. Before, it got no flags and a single call with 9. That follows directly from treating the extra as a mask, which is the point of the task, and nothing sensible relies on 9.

The extra keys, action names and the defaulting to TYPE_RINGTONE when the extra is missing all stay as they are, so the test that puts AUDIO_ITEM, AUDIO_FOLDER and RINGTONE_TYPE and listens for RINGTONE_SET and ERROR keeps compiling and keeps getting the same broadcasts for the single types it passes. The other caller that starts the service with an Intent probably passes a single type and sees no difference.

The comments need to follow: the header comment says the item is set as the default for the type and that the type chooses which IS_ flag is true, the class javadoc names the three sounds as alternatives, and the javadoc on RINGTONE_TYPE lists only 1, 2 or 4. Each should say a combination is accepted, with TYPE_ALL as the example, without promising more than the code does.

A test should pin down that passing TYPE_RINGTONE | TYPE_NOTIFICATION broadcasts RINGTONE_SET once and that RingtoneManager.getActualDefaultRingtoneUri returns the same uri for both TYPE_RINGTONE and TYPE_NOTIFICATION, while the alarm default is left alone. Further cases should check that TYPE_ALL sets all three, and that the existing single-type cases still succeed, since their path through the helper is the one most likely to regress unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Handles each intent on the IntentService's worker thread, one at a time: it reads the extras,
  * opens the audio, saves it by the path that fits the Android version, and sets it as the default
- * for the type. Every intent ends in exactly one local broadcast, so a listener always hears back.
- * The type is shared by the save step and createValues, and it chooses both the folder and which
- * of the IS_ flags is true.
+ * for each sound type in the type. Every intent ends in exactly one local broadcast, so a listener
+ * always hears back. The type is a mask shared by the save step and createValues: its first single
+ * type chooses the folder, and each of its bits makes one of the IS_ flags true.
  */
 package com.lorvilix.russian.MisharyRashidYasinSurah;
 
@@ -27,9 +27,10 @@
 
 /**
  * IntentService that makes a playlist item the default ringtone, notification sound or alarm
- * sound. It copies the item's audio (an asset, or a remote file) into the public Ringtones,
- * Notifications or Alarms folder of external storage, registered with the media store, sets the
- * copy through RingtoneManager, then broadcasts RINGTONE_SET, or ERROR when a step fails.
+ * sound, or any combination of them. It copies the item's audio (an asset, or a remote file) once
+ * into the public Ringtones, Notifications or Alarms folder of external storage, registered with
+ * the media store, sets the copy through RingtoneManager for each requested sound, then
+ * broadcasts RINGTONE_SET, or ERROR when a step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -37,7 +38,10 @@
 	static final String AUDIO_ITEM = "com.lorvilix.russian.MisharyRashidYasinSurah.SetRingtoneService.AUDIO_ITEM";
 	/** The playlist's asset folder, for asset items; may be null or empty. */
 	static final String AUDIO_FOLDER = "com.lorvilix.russian.MisharyRashidYasinSurah.SetRingtoneService.AUDIO_FOLDER";
-	/** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM (1, 2 or 4). */
+	/**
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM (1, 2 or 4), or a combination
+	 * of them such as TYPE_RINGTONE | TYPE_NOTIFICATION, or TYPE_ALL for all three.
+	 */
 	static final String RINGTONE_TYPE = "com.lorvilix.russian.MisharyRashidYasinSurah.SetRingtoneService.RINGTONE_TYPE";
 
 	static final String RINGTONE_SET = "com.lorvilix.russian.MisharyRashidYasinSurah.SetRingtoneService.RINGTONE_SET";
@@ -66,8 +70,11 @@
 			// closed here.
 			Uri uri = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? saveToMediaStore(item, type, in) : saveToFile(item, type, in);
 			if (uri != null) {
-				// The default is set to the media store row's URI, not to a file path.
-				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+				// The default is set to the media store row's URI, not to a file path, once for each
+				// single type in the mask, so one copy serves all of them. bSet waits for the last.
+				for (int single : splitTypes(type)) {
+					RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+				}
 				bSet = true;
 			}
 		} catch (IOException e) {
@@ -152,11 +159,12 @@
 		// and an unknown extension gives null.
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(getFileName(item))));
 		values.put(MediaStore.Audio.AudioColumns.ARTIST, item.artist);
-		// For a valid type exactly one of these three flags is true, and IS_MUSIC set to false
-		// keeps the copy out of music lists.
-		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+		// Each of these three flags is true when its bit is in the type, so a single type sets one
+		// and a combined type sets one per sound; IS_MUSIC set to false keeps the copy out of music
+		// lists.
+		values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 		return(values);
 	}
@@ -169,8 +177,36 @@
 		return(Uri.parse(item.url).getLastPathSegment());
 	}
 
+	/**
+	 * The single types in a mask, in the order ringtone, notification, alarm. Example: 3 gives
+	 * {1, 2} and 7 (TYPE_ALL) gives {1, 2, 4}. A mask with none of these bits is returned as its
+	 * only element, so it is handled as a single type was before.
+	 */
+	private static int[] splitTypes(int type) {
+		int[] known = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+		int count = 0;
+		for (int single : known) {
+			if ((type & single) != 0) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return(new int[] { type });
+		}
+		int[] types = new int[count];
+		int i = 0;
+		for (int single : known) {
+			if ((type & single) != 0) {
+				types[i++] = single;
+			}
+		}
+		return(types);
+	}
+
 	private static String getDirectoryName(int type) {
-		switch (type) {
+		// A combined type goes to the folder of its first single type, so ringtone before
+		// notification before alarm; the flags still mark the copy for every sound in the type.
+		switch (splitTypes(type)[0]) {
 			case RingtoneManager.TYPE_NOTIFICATION:
 				return(Environment.DIRECTORY_NOTIFICATIONS);
 			case RingtoneManager.TYPE_ALARM:
